The splash image's local file name is taken from the raw URL. A query string or fragment ends up in the name, such as "a.jpg?v=2". An empty URL points the download at the splash cache directory itself. Such URLs should give a clean name or no download.

downloadSplashAdvert only refuses a null image URL. For anything else it names the target file with new File(threeAdvert.getImgUrl()).getName(). That treats the URL as a file path, so only the text after the last slash is kept. For "https://cdn/img/a.jpg?v=2" the file becomes "a.jpg?v=2", query and all. A URL with a "#" fragment keeps the fragment the same way. An empty URL is worse. getName() of "" is "", so the target becomes new File(cachePath, ""), which is the splash cache directory itself. The download is still enqueued with an empty URL. If it ever completed, setLocalImg would record that directory as the image.

I want one place that turns an image URL into a local file name. It cuts the URL at the first "?" or "#", whichever comes first, and takes what follows the last "/". It returns null when nothing is left. downloadSplashAdvert then skips the download whenever that name is null. This covers the null check that is already there, the empty URL and a URL ending in a slash, so one guard handles them all. I am not adding an emptiness check in refreshSplashAdvert. Every download there goes through downloadSplashAdvert, so the guard in one spot covers both. The DownloadTask still receives the full imgUrl, query included, because only the local name should change. The record format and the "splash_advert_name" key stay as they are. The helper is private and appended at the end of the class, so no caller sees a new name.

Examples. With "https://cdn/img/a.jpg?v=2" the file is now "a.jpg" instead of "a.jpg?v=2". With "https://cdn/img/a.jpg#top" it is "a.jpg". With "" no task is enqueued, where today the target is the cache directory. With "https://cdn/img/" nothing is downloaded, where today the name would be "img". Plain URLs such as ".../img/a.jpg" still give "a.jpg". Adverts whose URLs differ only in their query now share one file. The comment above the builder has to say that, and the comment about null and empty URLs needs updating too.

A test should check the name for URLs with a query, with a fragment, with both, with a trailing slash and with an empty string. It should also check that no download starts when the name is null.

@@ -95,11 +95,13 @@
     public static final void downloadSplashAdvert(ThreeAdvert threeAdvert) {
         Intrinsics.checkParameterIsNotNull(threeAdvert, "splashAdvert");
         String imgUrl = threeAdvert.getImgUrl();
-        // A null URL skips the download; an empty URL is not checked here.
-        if (imgUrl != null) {
-            // The target file is named after the last URL segment, e.g. ".../img/a.jpg" becomes
-            // "a.jpg", so two adverts whose URLs end in the same name share one file.
-            new DownloadTask.Builder(imgUrl, new File(FilePathProvider.getSplashAdvertCachePath(), new File(threeAdvert.getImgUrl()).getName())).build().enqueue(new DownloadListener2() {
+        // A null or empty URL, or one whose last path segment is empty, skips the download.
+        String fileName = imgUrl != null ? splashImageFileName(imgUrl) : null;
+        if (fileName != null) {
+            // The target file is named after the last URL segment without query or fragment,
+            // e.g. ".../img/a.jpg?v=2" becomes "a.jpg", so two adverts whose URLs end in the same
+            // name share one file.
+            new DownloadTask.Builder(imgUrl, new File(FilePathProvider.getSplashAdvertCachePath(), fileName)).build().enqueue(new DownloadListener2() {
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception e) {
                     Intrinsics.checkParameterIsNotNull(task, "task");
@@ -132,4 +134,19 @@
             });
         }
     }
+
+    /**
+     * Local file name for an image URL: the last path segment without query or fragment,
+     * or null when that segment is empty.
+     */
+    private static String splashImageFileName(String imgUrl) {
+        int cut = imgUrl.indexOf('?');
+        int hash = imgUrl.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? imgUrl.substring(0, cut) : imgUrl;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
